Once native ads are mixed into the recipe list, the adapter's add, remove and move operations report changes at dataset indexes rather than at the slots the user sees. They also never refresh the cached slot count, so RecyclerView can end up disagreeing with getItemCount. Separately, animateTo keeps the caller's list as its own, so later edits leak between the fragment and the adapter, and it always redraws everything. Dataset changes should report the right slots and counts with ads present, and should animate a filter change when ads are off. The adapter should keep its own copy of the list. Re-applying an identical list should do nothing.

The adapter has two layouts. Until the ads manager has loaded, getAdsCount returns zero and every slot is a recipe, so slot and dataset index are the same. Once ads are loaded, getItemViewType turns certain slots into ad slots: nonzero multiples of AD_FREQUENCY plus FIRST_AD_NUMBER. getItemCount then returns mCount, which refreshCount derives from the dataset size, and getActualRecipePosition maps a recipe slot back to a dataset index. That mapping only goes one way. Nothing turns a dataset index into a slot.

The CRUD methods ignore all of this. removeItem removes from mRecipesDataset and calls notifyItemRemoved with the dataset index. It never calls refreshCount, so mCount stays stale. addItem and moveItem behave the same way. With ads loaded, the notification names the wrong slot and the count RecyclerView expects after the notification no longer matches getItemCount. Take the example the file's own comments use, a frequency of 5 and a first ad at 3. Ten recipes give mCount 13, with ads at slots 3, 5 and 10 and recipe 9 at slot 12. Removing recipe 9 today calls notifyItemRemoved(9). Slot 9 holds recipe 7. getItemCount keeps answering 13, while RecyclerView now believes there are 12 items. That is exactly the kind of inconsistency RecyclerView trips over during layout.

The second weakness is animateTo. It assigns the caller's list to mRecipesDataset without copying it, and then calls notifyDataSetChanged before refreshCount. The fragment passes its own lists, mRecipeItems and the filtered or per-category lists. Any later removeItem or addItem on the adapter would therefore edit the fragment's list, and any change the fragment makes would silently alter the adapter's data without a notification. The three private applyAndAnimate helpers are already written for the usual remove, add and move pass, but nothing calls them, so every filter change is a full redraw even when no ads are involved.

My plan for the CRUD methods is to keep the exact, cheap notifications when no ads are loaded, because there slot equals index and they are already correct. I only add refreshCount so mCount is right when ads do load later. With ads loaded, I need a dataset-index-to-slot mapping. I write it as a walk over slots that calls getItemViewType and counts recipe slots until it reaches the wanted index. I prefer this to inverting the arithmetic of getActualRecipePosition by hand, for two reasons. It stays correct whatever AD_FREQUENCY and FIRST_AD_NUMBER happen to be. And it cannot drift from the rule getItemViewType applies, since it uses that very rule. Ad slots depend only on the position, so the walk also works for an index one past the end, which addItem needs for appends. For non-negative indexes it always terminates, because recipe slots never run out.

With ads loaded, a single removal is not a single removal from RecyclerView's point of view. Every later recipe moves up one slot, but the ads stay where they are. Every slot from the affected one to the end therefore shows different content. The total can also change by more than one, because a slot near the end can gain or lose an ad. So the helper takes the slot count captured before the change and the first affected slot. It reports the overlap as changed, then reports the tail as inserted or removed according to the new count. In the example above, removing recipe 9 maps to slot 12. The old count is 13 and refreshCount now gives 12, so the overlap from slot 12 is empty and the only call is notifyItemRangeRemoved(12, 1). That is exactly what happened. Removing recipe 0 instead reports slots 0 to 11 as changed and removes slot 12.

This range approach has a cost. The changed range includes ad slots. onBindViewHolder draws from nextNativeAd, so a rebound ad slot may show a different ad. I accept that. The alternative is to report each recipe slot separately and skip the ads, which would leave every shifted recipe's old content in the wrong place. Correct content matters more than ad stability, and the per-slot ad behaviour is a separate concern.

moveItem never changes the count, so with ads it only needs the slot range between the two dataset indexes reported as changed. The range runs from the slot of the smaller index to the slot of the larger one, inclusive. I keep the existing remove-then-add semantics and their comment as they are.

For animateTo, I first copy the incoming list. The adapter then owns its data, and getRecipesDataset still returns the live internal list the fragment reads from in onRecipeItemClick. When no ads are loaded, the three applyAndAnimate helpers run in the usual order. Each step goes through removeItem, addItem and moveItem, so removals and additions refresh the count and every step notifies exact positions. When ads are loaded, a stepwise animation would emit a wide range change for almost every step and pull a fresh ad for every rebind. A single refresh is cheaper and looks the same, so in that case the list is replaced. This time refreshCount runs before notifyDataSetChanged, so the views ask for the count only after it is current.

Duplicates need care because the helpers rely on contains and indexOf. If the new list holds the same item twice, the move pass can pick fromPosition 0 and toPosition 1 on a one-element list. The add inside moveItem would then throw IndexOutOfBoundsException. So the stepwise pass runs only when the new list has no duplicates, which I check using the same equality, through indexOf. Duplicates already in the current list cannot cause a throw, but they can leave it differing from the new one. For example, an old list of X and X against a new list of X and Y ends as X, Y, X. I therefore finish with an equality check: whenever mRecipesDataset does not equal the new list, it is replaced and fully refreshed. That one check also serves as the ads path. When the lists are already equal, nothing is notified. Re-applying an identical list is now a no-op instead of a redraw, which is a visible but intended difference.

removeItem's existing comment promises that an out-of-range position throws before any notification. I keep that true by capturing the old count, which cannot throw, then calling List.remove, and only afterwards mapping to a slot and notifying. addItem likewise lets List.add throw before anything is reported.

Some comments become false and have to change. The field comment says animateTo stores the caller's list itself, and the animateTo comment says the list is kept rather than copied. The class header should also say that changes refresh the count and report adapter slots. getRecipesDataset's note about returning the live internal list stays accurate.

Callers keep compiling. animateTo, removeItem, addItem, moveItem, getActualRecipePosition and getItemCount keep their signatures. The constructor path and the 15-slot expectation for 13 recipes are untouched, because refreshCount itself does not change.

A test should load ads and remove the last recipe. It should then assert that getItemCount equals the freshly computed count, and that an observer saw a removal at the slot getActualRecipePosition maps back to that index. A second case should call animateTo with a list, mutate that list afterwards, and check that getRecipesDataset is unaffected. A third should pass a list with a repeated item while ads are off and confirm the adapter ends up equal to it without throwing.

@@ -4,7 +4,8 @@
  * position, and onCreateViewHolder inflates the matching holder. onBindViewHolder then either
  * pulls the manager's next ad or maps the slot back to a dataset index with
  * getActualRecipePosition. The recipe list is a private copy, changed through the CRUD methods or
- * replaced by animateTo, and mCount caches how many slots it needs when ads are mixed in. Clicks
+ * brought in line with a new list by animateTo, and mCount caches how many slots it needs when ads
+ * are mixed in; every change refreshes it and reports the affected adapter slots. Clicks
  * reach the OnItemClickListener with the adapter position, which includes ad slots.
  */
 package com.free.foodrecipes.adapter;
@@ -39,8 +40,8 @@
     public static final int RECIPE_ITEM = 1;
     public static final int AD_ITEM = 2;
     /**
-     * Starts as a copy of the constructor's list; animateTo later stores the caller's list itself
-     * instead.
+     * A private copy of the constructor's list; animateTo and the CRUD methods change this copy
+     * and never the caller's list.
      */
     private ArrayList<RecipeItem> mRecipesDataset;
     private Context mContext;
@@ -168,6 +169,27 @@
         return position - positionOffset;
     }
 
+    /**
+     * Return the adapter slot that shows the recipe at the given dataset index; the inverse of
+     * getActualRecipePosition. Without loaded ads both are the same.
+     */
+    private int getAdapterPositionForRecipe( int recipePosition ){
+        if( getAdsCount() == 0 ){
+            return recipePosition;
+        }
+        // Walks the slots in order and counts the recipe slots until the wanted one is reached.
+        // Ad slots depend only on the position, so this also works for an index one past the end.
+        int slot = -1;
+        int recipesPassed = -1;
+        while( recipesPassed < recipePosition ){
+            slot++;
+            if( getItemViewType( slot ) == RECIPE_ITEM ){
+                recipesPassed++;
+            }
+        }
+        return slot;
+    }
+
     private int getActualAdPosition( int position ){
         // The ad in position 3 is always ad position 0;
         if( position == Tools.FIRST_AD_NUMBER ){
@@ -181,16 +203,31 @@
     //---------- Begin DataSource CRUD operation ----------//
 
     public RecipeItem removeItem(int position) {
+        final int oldCount = getItemCount();
         // List.remove throws IndexOutOfBoundsException for a position outside the list, before any
         // notification is sent.
         final RecipeItem item = mRecipesDataset.remove(position);
-        notifyItemRemoved(position);
+        refreshCount();
+        if( getAdsCount() == 0 ){
+            notifyItemRemoved(position);
+        } else {
+            // Later recipes move up one slot while the ads stay put, so every slot from the removed
+            // one onwards shows something else now.
+            notifySlotsShiftedFrom( getAdapterPositionForRecipe( position ), oldCount );
+        }
         return item;
     }
 
     public void addItem(int position, RecipeItem item) {
+        final int oldCount = getItemCount();
         mRecipesDataset.add(position, item);
-        notifyItemInserted(position);
+        refreshCount();
+        if( getAdsCount() == 0 ){
+            notifyItemInserted(position);
+        } else {
+            // Later recipes move down one slot past the fixed ads, as in removeItem.
+            notifySlotsShiftedFrom( getAdapterPositionForRecipe( position ), oldCount );
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -198,15 +235,35 @@
         // list. For example, moving from 0 to 2 in [a, b, c] gives [b, c, a].
         final RecipeItem item = mRecipesDataset.remove(fromPosition);
         mRecipesDataset.add(toPosition, item);
-        notifyItemMoved(fromPosition, toPosition);
+        if( getAdsCount() == 0 ){
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            // The count stays the same, but each recipe between the two indexes changes slot, so
+            // that whole range of slots, ads included, is reported as changed.
+            int firstSlot = getAdapterPositionForRecipe( Math.min( fromPosition, toPosition ) );
+            int lastSlot = getAdapterPositionForRecipe( Math.max( fromPosition, toPosition ) );
+            notifyItemRangeChanged( firstSlot, lastSlot - firstSlot + 1 );
+        }
     }
 
     public void animateTo(ArrayList<RecipeItem> items) {
-        // The given list is kept as is rather than copied, so later changes made by the caller
-        // show up here.
-        mRecipesDataset = items;
-        notifyDataSetChanged();
-        refreshCount(); // Refresh item count after dataset changes;
+        // The given list is copied, so later changes made by the caller don't show up here and the
+        // CRUD methods below never change the caller's list.
+        final List<RecipeItem> newItems = new ArrayList<>( items );
+        if( getAdsCount() == 0 && !hasDuplicates( newItems ) ){
+            // Every slot is a recipe, so the difference can be animated step by step; each step
+            // refreshes the count itself.
+            applyAndAnimateRemovals( newItems );
+            applyAndAnimateAdditions( newItems );
+            applyAndAnimateMovedItems( newItems );
+        }
+        // With ads mixed in a change moves recipes across the fixed ad slots, and duplicates can
+        // leave the steps above short of the new list, so either case ends in a full refresh.
+        if( !mRecipesDataset.equals( newItems ) ){
+            mRecipesDataset = new ArrayList<>( newItems );
+            refreshCount(); // Refresh item count before the views are told the dataset changed;
+            notifyDataSetChanged();
+        }
     }
 
     private void applyAndAnimateRemovals( List<RecipeItem> newItems) {
@@ -235,6 +292,16 @@
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    private boolean hasDuplicates( List<RecipeItem> items ){
+        // Uses the same equality as contains and indexOf in the steps above.
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (items.indexOf(items.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<RecipeItem> getRecipesDataset(){
@@ -261,6 +328,24 @@
 
         // Update member count;
         mCount = i + 1;
+    }
+
+    /**
+     * Reports a change that shifts every recipe from firstSlot onwards by one slot while the ads
+     * keep theirs. The count can move by more than one, since a slot at the end may gain or lose
+     * an ad, so the tail is inserted or removed separately. Call after refreshCount.
+     */
+    private void notifySlotsShiftedFrom( int firstSlot, int oldCount ){
+        int newCount = getItemCount();
+        int changedCount = Math.min( oldCount, newCount ) - firstSlot;
+        if( changedCount > 0 ){
+            notifyItemRangeChanged( firstSlot, changedCount );
+        }
+        if( newCount > oldCount ){
+            notifyItemRangeInserted( oldCount, newCount - oldCount );
+        } else if( newCount < oldCount ){
+            notifyItemRangeRemoved( newCount, oldCount - newCount );
+        }
     }
 
     private int getAdsCount(){
